A WowButton that a layout declares as already wowed still comes up in the unwowed look, because the declared value is ignored. The button should start in the state its layout gives it, and stay unwowed when nothing is declared, so screens and previews show the right state from inflation.

`loadAttributes` receives the `AttributeSet` but never reads anything from it. It always calls `setWowedState` with `icon_social_wow`, `colorAction` and `wow_action`, so the starting look is fixed whatever the XML says. The class already has an attribute for this state, `R.attr.wowed`, held in `WOWED_STATE_SET`, so a layout author has good reason to expect that setting it on the view works.

I want to read that attribute and hand the result to `setWowed`. Only picking a different icon and colour inside `loadAttributes` would leave the button looking wowed while its flag and drawable state still said otherwise. `setWowed` is what the feed view holders already call with a boolean, and it should bring the flag, the look and the drawable state along together. For reading, `WOWED_STATE_SET` already is a one-element attribute array, so it can go straight to `obtainStyledAttributes`, with the value at index 0. A separate styleable would mean touching resources for no gain. Its comment has to mention the second use.

With `wowed` set to true in the layout, the present lines still apply `icon_social_wow` and `colorAction`; afterwards `readWowed` returns true and the button goes through `setWowed(true)`. With no such attribute, `getBoolean(0, false)` gives false and `setWowed(false)` runs, which should give the same unwowed look as now, plus a drawable state refresh that is probably harmless at construction. A value coming from a style or the theme is honoured too, since `obtainStyledAttributes` resolves those. The typed array is recycled in a `finally` block, even if reading the value throws.

Binders that call `setWowed` after inflation still have the last word. A test should inflate the button with the attribute true, false and absent, check `isWowed` and the drawable state each time, and then confirm that a later `setWowed(false)` overrides a declared true. It still has to be checked that the attribute is declared with a boolean format.

@@ -7,6 +7,7 @@
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -22,7 +23,8 @@
 public class WowButton extends TitledImageButton {
 
     /**
-     * The extra state merged into the drawable state while wowed.
+     * The extra state merged into the drawable state while wowed. It also serves as the attribute
+     * list when the initial state is read from a layout.
      */
     private static final int[] WOWED_STATE_SET = {R.attr.wowed};
 
@@ -78,9 +80,21 @@
 
     protected void loadAttributes(Context context, AttributeSet attrs) {
         setContentAlignment(2);
-        // Starts in the unwowed look, then asks for a layout update.
-        setWowedState(R.drawable.icon_social_wow, R.color.colorAction, R.string.wow_action);
+        // Starts in the state the layout declares, then asks for a layout update.
+        setWowed(readWowed(context, attrs));
         requestLayoutChange();
+    }
+
+    /**
+     * Reads the initial wowed state from the attributes. A missing attribute means unwowed.
+     */
+    private static boolean readWowed(Context context, AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, WOWED_STATE_SET);
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
